With remote linking active, stepping a slot screen left or right is less careful than stepping without it. It can stop on a channel that is unavailable, which local stepping skips. When no channel qualifies, it still takes whatever channel the mixer's slot sync ended on. On a locked screen the step is ignored, yet the shared sync has already moved, so the two drift apart. Linked stepping should follow the sync's order but accept only channels local stepping would accept, stay put when there are none, and leave the sync untouched while locked. Unlinked stepping must keep its present results.

Stepping has two routes today. findNext and findPrevious each ask whether remote linking is on and the slot sync is active. If so, they draw slots from mixer.slotSync; otherwise they scan the channel array through nextAvailable or previousAvailable. Either way the result goes to applySlot. The two routes disagree on which channel is acceptable, and the lock is only consulted at the very end, after the sync has been used.

The acceptance rule is the first fault. The local scans require slot_i.available and isSelectable(slot_i) together. The linked loop tests only isSelectable, whose default body is just !slot.isHidden(). A channel that is unavailable but not hidden therefore passes on the linked route and fails on the local one. Nothing in isSelectable tells a subclass that it must also think about availability, so I don't want to push that duty onto overrides.

Take four channels, a sync that walks them in order and currently stands at 0, channel 1 unavailable but not hidden, and channel 2 fine. Pressing right makes slotSync.next() return 1, isSelectable accepts it, and applySlot(1) runs. Showing an unavailable slot probably ends with refreshSelection falling back to slot 0, so the user seems not to move at all. Under the new lines 1 is refused, the next call returns 2, and applySlot(2) runs.

The second fault is the lock. applySlot returns early when locked is set, but by then findNext has already called slotSync.next(). That call takes no argument and the loop relies on each call giving a further slot, so it must carry its own position and move it. With screen and sync both at 3 and channel 4 selectable, a right key on a locked screen leaves the screen at 3 and the sync at 4. A few more presses widen the gap, and anything else following the sync probably goes with it.

The third is the case where nothing qualifies. The do-while gives up after as many calls as there are channels and then hands over the last value, although that value has just failed the test. The present comment says the walk ends where it began, which is harmless only if the sync began on the slot being shown. With four hidden channels, the screen at 2 and the sync at 1, the fourth call returns 1 and the screen moves to a hidden channel. The local scans return slotIndex in the same situation, and I want that answer on both routes.

All three come from the same shape: the two find methods are near copies that differ only in next versus previous, and the decisions are spread over several methods. Fixing each copy separately would mean writing the same correction twice and trusting the next person to do so too. I prefer a single step(int direction) that selectNext calls with 1 and selectPrevious with -1. It checks the lock, picks the route, and passes the outcome to applySlot.

The lock check has to come first in step, before any slot is looked up. Leaving it in applySlot as well would do no harm, but applySlot is private and would then only be reached from step, so a second check would suggest a path that doesn't exist. I take it out there and let its comment speak only about listeners leaving the old slot before onShow binds the new one. The description of the locked field names applySlot as the place that ignores stepping, so that sentence has to change with it.

For the linked route I add nextSynced, which takes the direction and calls next() or previous() accordingly. It keeps the existing ceiling of one call per channel: with four channels and no match, both the old loop and the new one make exactly four calls. What differs is the ending. It returns as soon as a channel is acceptable, and falls through to slotIndex when the count runs out, so a refused channel can no longer escape from the loop.

The shared rule goes into a small private method, canShow, which is slot.available && isSelectable(slot). Both local scans and nextSynced use it. I considered putting the availability test into isSelectable itself, but that method is protected and meant to be overridden, and an override that doesn't call super would silently lose the test. PresetsPage, PresetBrowserPage and SlotViewScreen all extend this class, so a private check around the hook is the safer place: every subclass gets it without touching its own code.

I leave the two local scans otherwise alone. They differ in more than a sign, since one wraps to 0 and the other to the last channel, and their results are already right. With eight channels, the screen at 6 and only channel 2 qualifying, a step right starts at 7 and wraps round to 2 both before and after. Replacing them with modular arithmetic would be shorter, but it would put working behaviour at risk for no gain to the user.

Another possibility is to find a target first and then place the sync on it, so the sync never moves speculatively. That would throw away the order the sync supplies, which is the whole point of the linked route, because the screen would have to guess that order from the channel array. Walking the sync and judging each slot it offers keeps the mixer in charge of the order and this class in charge of what it can display.

One limit remains. When nothing qualifies, the sync is back where it started only if its round is as long as the channel array, which is what the present comment assumes. That still has to be checked against the sync itself. I don't write a position back to it in that case, because if the sync legitimately stood somewhere other than this screen's slot, forcing it over would be a new side effect on a shared object. The screen staying where it is seems the right half to guarantee here.

Some things stay deliberately as they are. A step that finds no other slot still goes through applySlot with the current index, so listeners are detached and onShow runs again, just as the local route does today. isSelectable keeps its signature and default. The class comment says that stepping either respects availability or follows the sync; that either-or is no longer true, so I reword it to say that the sync only decides the order.

Tests should pin the linked route with a sync that counts its calls. An unavailable but unhidden neighbour must be skipped in both directions. With no acceptable channel, slotIndex must stay put even if the sync started on another slot. On a locked screen, neither next() nor previous() may be called at all, and slotIndex must not change. A pair of unlinked cases, stepping right past the last channel and left from 0, should confirm that wrapping gives the same slots as now.

@@ -2,8 +2,8 @@
  * Base surface for screens tied to one mixer channel slot. It keeps slotIndex, the console as rack
  * and the chosen channel as slot. It shares the index with the mixer through fxFocus.selectedSlot
  * and mirrors the channel name into the host title. Left and right keys and menu items step
- * through channels that are available and pass isSelectable, or follow the mixer's slot sync when
- * remote linking is active. Every slot change runs detachListeners and then onShow again, so
+ * through channels that are available and pass isSelectable, in the order of the mixer's slot sync
+ * when remote linking is active. Every slot change runs detachListeners and then onShow again, so
  * subclasses must keep onShow repeatable; onHide also drops the shared-index listener.
  */
 package lorviDex.effects;
@@ -42,7 +42,8 @@
     
     /**
      * Read from the display preferences when the shared index is first hooked; when set, this
-     * class adds no menu items and applySlot ignores key and menu stepping.
+     * class adds no menu items, and step ignores keys and menu items without moving the mixer's
+     * slot sync.
      */
     protected boolean locked = false;
     
@@ -259,65 +260,61 @@
     
     
     private void selectNext() {
-        findNext(slotIndex + 1);
+        step(1);
     }
     
     
     private void selectPrevious() {
-        findPrevious(slotIndex - 1);
-    }
-    
-    
-    /**
-     * Search for the next slot that is capable of displaying this screen.
-     * If there is none, wraps around.
-     */
-    private void findNext(int i)
-    {
-        int newSlot;
-        // With remote linking and an active slot sync, the sync's order is followed and the start
-        // index i is not used.
-        if (mixer.options.remote.isLinked() && mixer.slotSync.isActive()) {
-            // At most one round of the channels: with none selectable it ends where it began.
-            int left = mixer.console.channels.length;
-            do {
-                newSlot = mixer.slotSync.next();
-            } while (!isSelectable(mixer.console.channels[newSlot]) && --left > 0);
-        } else {
-            newSlot = nextAvailable(i);
-        }
-        applySlot(newSlot);
-    }
-    
-    
-    /**
-     * Search for the previous slot that is capable of displaying this screen.
-     * If there is none, wraps around.
-     */
-    private void findPrevious(int i)
-    {
-        int newSlot;
-        if (mixer.options.remote.isLinked() && mixer.slotSync.isActive()) {
-            // At most one round of the channels: with none selectable it ends where it began.
-            int left = mixer.console.channels.length;
-            do {
-                newSlot = mixer.slotSync.previous();
-            } while (!isSelectable(mixer.console.channels[newSlot]) && --left > 0);
-        } else {
-            newSlot = previousAvailable(i);
-        }
-        applySlot(newSlot);
-    }
-    
-    
-    private void applySlot(int slot)
-    {
-        // A locked screen ignores stepping; otherwise listeners leave the old slot before onShow
-        // binds the new one.
+        step(-1);
+    }
+    
+    
+    /**
+     * Move to the nearest slot in the given direction (1 or -1) that is capable of displaying
+     * this screen, wrapping around at either end. If there is none, the current slot stays.
+     */
+    private void step(int direction)
+    {
+        // Checked before a slot is looked up, because asking the slot sync for one moves it.
         if (locked) {
             return;
         }
-
+        
+        int newSlot;
+        // With remote linking and an active slot sync, the sync's order is followed instead of
+        // the channel order.
+        if (mixer.options.remote.isLinked() && mixer.slotSync.isActive()) {
+            newSlot = nextSynced(direction);
+        } else if (direction > 0) {
+            newSlot = nextAvailable(slotIndex + 1);
+        } else {
+            newSlot = previousAvailable(slotIndex - 1);
+        }
+        applySlot(newSlot);
+    }
+    
+    
+    /**
+     * Move the mixer's slot sync in the given direction until it reaches a slot that can be shown.
+     */
+    private int nextSynced(int direction)
+    {
+        // At most one round of the channels.
+        for (int left = mixer.console.channels.length; left > 0; left--)
+        {
+            int i = (direction > 0) ? mixer.slotSync.next() : mixer.slotSync.previous();
+            if (canShow(mixer.console.channels[i])) {
+                return i;
+            }
+        }
+        // No slot qualifies: the current one stays, wherever the sync stands.
+        return slotIndex;
+    }
+    
+    
+    private void applySlot(int slot)
+    {
+        // Listeners leave the old slot before onShow binds the new one.
         detachListeners();
 
         slotIndex = slot;
@@ -333,7 +330,7 @@
             while (i < rack.channels.length)
             {
                 AppContext slot_i = rack.channels[i];
-                if (slot_i.available && isSelectable(slot_i)) {
+                if (canShow(slot_i)) {
                     return i;
                 }
                 i++;
@@ -354,7 +351,7 @@
             while (i >= 0)
             {
                 AppContext slot_i = rack.channels[i];
-                if (slot_i.available && isSelectable(slot_i)) {
+                if (canShow(slot_i)) {
                     return i;
                 }
                 i--;
@@ -381,6 +378,15 @@
     }
     
     
+    /**
+     * Whether stepping may stop at a slot. An unavailable slot never qualifies, whatever
+     * isSelectable says, because refreshSelection would replace it with slot 0.
+     */
+    private boolean canShow(AppContext slot) {
+        return slot.available && isSelectable(slot);
+    }
+    
+    
     protected boolean isSelectable(AppContext slot) {
         // By default any channel that is not hidden qualifies; subclasses narrow this per effect.
         return !slot.isHidden();
